Self-pickup entries are saved together with the user who made them, but the store treats them as one shared pile. Listing returns every user's entries, and there is no way to count or clear just one user's. So after switching accounts on the same device, someone sees another person's pickups. The table these entries are written to and read from is also never created here: the only create routine for self-pickup makes a different, older table that has no user or payload columns. Saving, listing and clearing self-pickup entries should work per user on a table this class sets up itself.

Self-pickup storage is split across two tables in this class. CreateGetMyselfGood creates a table named myselfgood with just _id and billID. InsertMyselfGood, getMyselfGood and CancelMyselfGood never touch that table. They all work on myselfgood1 and expect billID, userID and jsons columns. Within this class nothing creates myselfgood1. Whether DBHelper creates it in onCreate still has to be checked, but this class should not depend on it, because the file's own rule is that a Create method must run before a table is read or written.

The payment flow stores entries with InsertMyselfGood(instance, "0", MyApplication.user.getUserID(), jsons). Every row therefore carries its owner's userID. Nothing reads that column back. getMyselfGood runs "select * from myselfgood1" with no condition, so it returns every user's entries. CancelMyselfGood deletes one row by _id. There is no per-user list, no count, and no way to clear all of one user's pickups.

The first piece of work is to make CreateGetMyselfGood also create myselfgood1, using "create table if not exists" and the exact column names the insert already binds: _id as integer primary key autoincrement, then billID, userID and jsons as varchar(1000), matching the rest of the file. I keep the existing myselfgood statement as it is. Renaming or dropping it could discard rows on devices that already have it, and a second if-not-exists statement costs nothing. Both statements run on the same db handle, and the handle is closed once at the end, as before.

I also considered changing the first statement so it creates myselfgood1 instead of myselfgood. That would leave any existing myselfgood table without a create path, and the method's name does not say which table it owns, so adding is safer than swapping. Another option was to fold userID filtering into the existing getMyselfGood by reading MyApplication.user inside it, as the notice methods do. I reject that. getMyselfGood takes no user argument today, and its callers get all rows. Silently narrowing its result would change what they receive. A separate overload that takes the userid keeps the current method's behaviour exactly.

So the listing gains a second form, getMyselfGood(context, userid). It runs "select * from myselfgood1 where userID=?" with the userid bound through String.valueOf, the same way the other lookups bind their arguments. The maps it returns have the same two keys as the existing method: id from _id and json from jsons. Any id from either list can therefore go straight to CancelMyselfGood. Both forms share the row-reading loop, which moves into a small private helper that appends into the list the caller passes in. I pass the list in instead of returning a new one for a reason. If a getColumnIndex lookup returns -1 and the read throws part way, the rows already collected must stay in datas, and the surrounding catch then returns them. That is what the inline loop does today, so the old method keeps the same partial-result behaviour.

For counting, I add a method in the style of the existence checks near dummyExist. It selects _id from myselfgood1 where userID=?, reads cursor.getCount(), closes db and then the cursor in the same order as its neighbours, and swallows exceptions. A missing or mismatched table therefore reads as 0, just as a missing table reads as false in InsertOrUpdate. It returns the number itself rather than a boolean, because a pickup badge needs the count, and "greater than zero" is trivial for a caller to derive.

To clear a user's entries, I add a delete next to CancelMyselfGood. It runs "delete from myselfgood1 where userID =?" with the userid bound, and it has no catch, like the other Cancel methods, so a failure reaches the caller. It only touches rows with that owner, unlike CancelGoodPointAll, which empties its whole table. That difference is the point, because other accounts on the device keep their entries.

Here is an example. User "A" saves two entries, which get _id 1 and 2. User "B" then saves one, which gets _id 3. Today getMyselfGood returns three maps with ids "1", "2" and "3", whoever asks. Under the new lines, getMyselfGood(context, "B") returns one map with id "3" and B's json. The count for "A" is 2. After the per-user delete for "A", the list for "A" is empty, the count for "A" is 0, and the list for "B" still holds id "3". The old no-argument getMyselfGood still returns whatever rows remain, which is now only "3".

There are a few edge cases. A null userid goes through String.valueOf and becomes the text "null". The new methods then match rows whose userID is literally "null", which is also what InsertMyselfGood stores for a null user. Saving and reading under a null user therefore stay consistent, and they do not mix with real users. Only one two-argument overload of getMyselfGood exists, so a call with a null String literal is not ambiguous.

The trickier case is a device where myselfgood1 already exists with other columns. Because of "if not exists", the new create statement leaves such a table alone. In that case the count and per-user list catch the failure and return 0 and an empty list, and the per-user delete throws to its caller. This is the same trade-off the rest of the class makes: create statements never migrate a table, as the comment in CreateNotic already says. I do not add migration here, since it would risk stored data the app may rely on.

Comments need mending. The class header gets a sentence saying that self-pickup entries live in myselfgood1, owned by the userID they were saved under, and that CreateGetMyselfGood creates that table. The comment inside InsertMyselfGood currently names getMyselfGood and CancelMyselfGood as the only readers and deleter. I widen it to name the creating method, both list forms and the per-user delete. The Chinese javadoc on the existing getMyselfGood gets a note that it covers all users, so nobody mistakes it for the filtered form.

Nothing else moves. The notice, coupon, like, read-message and dummy methods are untouched. InsertMyselfGood's statement and bindings stay identical, and so do CancelMyselfGood and the keys of the existing list. Every current call compiles and gets the same result as before. The one difference is that CreateGetMyselfGood now also leaves a myselfgood1 table behind.

A test should pin down several things. Calling CreateGetMyselfGood twice does not fail, and an InsertMyselfGood right after it succeeds. With rows for two users, the filtered list returns only the asking user's maps, keyed id and json, with ids that CancelMyselfGood removes. The count matches that list's size and is 0 for an unknown user. The per-user delete leaves the other user's rows in place, and the unfiltered getMyselfGood still returns every remaining row in both cases.

@@ -6,7 +6,9 @@
  * no connection is meant to outlive a call. A Create method must run before anything reads or
  * writes its table. Notice counters follow a check, seed, update order: InsertOrUpdate, then
  * InsetrNotic, then the update methods, because an UPDATE with no matching houseID changes no rows
- * and reports nothing.
+ * and reports nothing. Self-pickup entries live in myselfgood1, each owned by the userID it was
+ * saved under; CreateGetMyselfGood creates that table, and the per-user methods list, count and
+ * clear one user's entries without touching anyone else's.
  */
 package util;
 
@@ -88,6 +90,14 @@
                 + "myselfgood"
                 + "(_id integer primary key autoincrement,billID varchar(1000))";
         db.execSQL(sql);
+        // InsertMyselfGood, getMyselfGood and CancelMyselfGood work on myselfgood1, which holds
+        // the owning userID and the jsons payload as well as billID. The older myselfgood table
+        // above is still created as before, so any rows already in it stay untouched.
+        String pickupSql = "create table if not exists "
+                + "myselfgood1"
+                + "(_id integer primary key autoincrement,billID varchar(1000),"
+                + "userID varchar(1000),jsons varchar(1000))";
+        db.execSQL(pickupSql);
         db.close();
     }
 
@@ -361,6 +371,29 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+
+    /**
+     * 统计指定用户的自提信息数量
+     */
+    public static int getMyselfGoodCount(Context context, String userid) {
+
+        // Counts the myselfgood1 rows saved under userid. Like the existence checks above, any
+        // exception from the query is caught and ignored, so a missing table reads as 0.
+        databasehelper = new DBHelper(context);
+        db = databasehelper.getReadableDatabase();
+        int count = 0;
+        try {
+            String sql = "select _id from myselfgood1 where userID=?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userid)});
+
+            count = cursor.getCount();
+            db.close();
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return count;
     }
 
 
@@ -413,7 +446,8 @@
         databasehelper = new DBHelper(context);
         db = databasehelper.getReadableDatabase();
         // Writes billID, userID and the jsons payload into myselfgood1, the table that
-        // getMyselfGood reads and CancelMyselfGood deletes from.
+        // CreateGetMyselfGood creates, both getMyselfGood forms read, and CancelMyselfGood and
+        // CancelMyselfGoodAll delete from.
         String sql = "insert into myselfgood1(billID,userID,jsons) values(?,?,?)";
         db.execSQL(sql, new Object[]{
                 String.valueOf(billid),
@@ -591,6 +625,19 @@
         // as "4" to 4 and row 4 matches.
         String sql = "delete from myselfgood1 where _id =?";
         db.execSQL(sql, new Object[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * 删除指定用户的全部自提信息
+     */
+    public static void CancelMyselfGoodAll(Context context, String userid) {
+
+        databasehelper = new DBHelper(context);
+        db = databasehelper.getReadableDatabase();
+        // Deletes every myselfgood1 row saved under userid; other users' entries stay.
+        String sql = "delete from myselfgood1 where userID =?";
+        db.execSQL(sql, new Object[]{String.valueOf(userid)});
         db.close();
     }
 
@@ -700,7 +747,7 @@
     }
 
     /**
-     * 列出自提的信息
+     * 列出自提的信息（全部用户）
      */
     public static List<HashMap<String, String>> getMyselfGood(Context context) {
 
@@ -708,24 +755,55 @@
         db = databasehelper.getReadableDatabase();
         List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
         try {
+            // Lists every saved entry regardless of which user it belongs to.
             String sql = "select * from myselfgood1";
             Cursor c = db.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                // Each map carries _id under the key id, for CancelMyselfGood, and the jsons
-                // column under the key json.
-                int id = c.getInt(c.getColumnIndex("_id"));
-                String json = c.getString(c.getColumnIndex("jsons"));
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("id", String.valueOf(id));
-                data.put("json", json);
-                datas.add(data);
-            }
+            readMyselfGood(c, datas);
             db.close();
             c.close();
         } catch (Exception e) {
         }
 
         return datas;
+    }
+
+    /**
+     * 列出指定用户的自提信息
+     */
+    public static List<HashMap<String, String>> getMyselfGood(Context context, String userid) {
+
+        databasehelper = new DBHelper(context);
+        db = databasehelper.getReadableDatabase();
+        List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+        try {
+            // Only rows saved under userid. The maps use the same id and json keys as the
+            // unfiltered list, so each id can still be passed to CancelMyselfGood.
+            String sql = "select * from myselfgood1 where userID=?";
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userid)});
+            readMyselfGood(c, datas);
+            db.close();
+            c.close();
+        } catch (Exception e) {
+        }
+
+        return datas;
+    }
+
+    /**
+     * Appends one map per remaining cursor row to datas. If a read throws, the rows already
+     * appended stay in datas and the exception reaches the caller's catch.
+     */
+    private static void readMyselfGood(Cursor c, List<HashMap<String, String>> datas) {
+        while (c.moveToNext()) {
+            // Each map carries _id under the key id, for CancelMyselfGood, and the jsons
+            // column under the key json.
+            int id = c.getInt(c.getColumnIndex("_id"));
+            String json = c.getString(c.getColumnIndex("jsons"));
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("id", String.valueOf(id));
+            data.put("json", json);
+            datas.add(data);
+        }
     }
 
     /**
